Links that need another app can dead-end. An `intent:` link whose app is not installed does nothing, even when it carries its own web fallback, and the existing install dialog for `intent:storylink:` links is skipped when the link names a missing package. `market:`, audio, video and document links, and every link in type 0, crash if no app accepts them, while `sms:`, `tel:` and `mailto:` fail silently. Every such link should lead somewhere: the link's web fallback, the app's store page, the install dialog, or a short notice. Links whose app is installed must behave as today.

The `intent:` branch parses the URI, restricts it to browsable handlers, and asks the package manager whether the named package has a launch intent. If it has one, the intent is started. If it has none, the `if` has no `else`, so nothing happens. The client still returns true from `shouldOverrideUrlLoading`, so the WebView does not follow the link either. The user taps a link and sees no reaction at all.

The same branch hides a second problem. The install dialog for `intent:storylink:` links sits inside the `catch` block, so it appears only when something throws: the URI does not parse, the package is null and `!!` fails, or the launch itself fails. The ordinary case of a well-formed link naming a package that is not installed throws nothing. The dialog is meant for a missing app, yet it is skipped in exactly that case.

The remaining launches disagree about a missing handler. The `sms:`, `mms:`, `tel:` and `mailto:` branches catch `ActivityNotFoundException` and only print it. The `market:` branch catches only `URISyntaxException`, and the audio, video and document branches catch nothing, as does the type 0 branch. In those places a device without a matching app gets an uncaught exception from a WebView callback, which ends the app.

I know that the activity's main WebView uses this client with type 1, and that the chrome client gives a newly created WebView the same class with type 0. Both paths therefore matter, and the constructor has to stay as it is. All the work can live in private helpers of this class, so no caller needs to change.

For `intent:` links I separate three questions that the single `try` mixes together: does the URI parse, can the named app be started, and what happens otherwise. `parseIntentUri` returns null for a malformed URI, and `startInstalledApp` returns whether the launch went through. The branch can then treat every failure alike, and the dialog lines stay where they are, because the block around them now means that the app could not be opened rather than that something threw.

When the app cannot be opened, an `intent:storylink:` link shows the install dialog, whatever the reason for the failure. For any other link, `openFallback` first looks for the `browser_fallback_url` string extra, which is the established way for a page to say where a browser should go instead. If there is none, it opens the store page for the named package. If the link names no package either, the user gets a notice. I put the web address before the store because it is the page author's explicit choice.

The fallback address is accepted only when `URLUtil.isNetworkUrl` says it is http or https, since the main WebView is going to load it as a page. It goes through the same path as an ordinary link, with the `referer` header taken from `originalUrl`. For that reason I move the header code into `loadInMainWebView` and call it from both places, instead of keeping two copies that could drift apart. Any other value in the extra is ignored, and the store page or the notice takes over.

Take `intent:open#Intent;scheme=demo;package=com.example.demo;end` on a device without that package. Today `getLaunchIntentForPackage` returns null, the condition is false, and nothing happens. With the new lines `startInstalledApp` returns false, there is no fallback extra, and `openFallback` starts `ACTION_VIEW` on a `market` URI whose `id` parameter is `com.example.demo`. If the link also carries an https address in `S.browser_fallback_url`, that address loads in the main WebView instead. With the package installed and able to handle the link, the same intent is started as before.

Now take a URL ending in `/guide.hwp` on a device with no viewer for it. Today the document branch calls `activity.startActivity` with no `try` around it, so `ActivityNotFoundException` leaves the callback and the app crashes. With the new lines `launchOrNotify` catches the exception, prints the stack trace as the file already does elsewhere, and shows a short toast. A `tel:` link on a tablet without a dialer gets the same toast, where today it only leaves a stack trace.

I considered simply copying the existing `try`/`catch` into the branches that lack it. That would stop the crashes, but the taps would still be silent, and it would repeat the same five lines several more times. One helper that takes a `Context` and an `Intent` covers all of them. The context parameter matters because the audio and video branches launch through `view.context` rather than the activity, and I want to keep that.

`launchOrNotify` catches only `ActivityNotFoundException`, because that is the one failure its message describes truthfully. `startInstalledApp` and `parseIntentUri` keep catching `Exception`, as the `intent:` branch does today. A page can supply odd extras or target an activity that refuses the launch, and those cases must not start crashing. They now continue to the fallback instead of ending in a stack trace.

Two edge cases need care. An `intent:` link without a package is not launched today, because `!!` throws, and I keep it unlaunched; it only gains the web fallback or the notice. Also, an installed package can look absent if the app's manifest does not make it visible to package queries on newer Android versions. Such a link did nothing before and would now open its fallback or its store page, which is still better, but the manifest's queries probably deserve a check.

The notice text is written inline in Korean, as the dialog title and message already are, because a new string resource would reach beyond this class. The comments need attention too: the one saying that a missing messaging app is only logged becomes false, and so do the notes about `!!` and about nothing happening for a missing package. The file's opening comment should also mention the fallbacks and the notice.

Tests should pin down the order of outcomes for `intent:` links: an installed app starts and nothing else happens; a missing app with an https fallback loads it with the `referer` header; a missing app without one opens the store URI with the right `id`; and a link with neither package nor fallback only shows the notice. A `storylink` link naming a missing package must show the dialog. For `market:`, media, document and type 0 links, a context that throws `ActivityNotFoundException` should produce the notice and a true result.

@@ -3,18 +3,23 @@
  * With any other type, intent: and market: URIs are parsed into browsable-only intents, while sms,
  * mms, tel and mailto links go to system actions. Media and document links open in outside apps,
  * and every other URL loads in the activity's main WebView with a referer header.
+ * An intent: link whose app cannot be opened falls back to an install dialog, its own web address
+ * or the store page, and a launch that no installed app accepts shows a short notice.
  * shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link by
  * itself. For type 1, onPageFinished also syncs cookies.
  */
 package app.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.dialog.DialogBuilder
 import app.dispatch.DismissDialogListener
 import logging.AppLogger
@@ -39,7 +44,7 @@
                 // 모든 링크를 외부 앱(브라우저)으로 열기
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+                launchOrNotify(activity, intent)
                 return true
             }
 
@@ -47,18 +52,10 @@
                 AppLogger.d("URL : $url")
                 
                 if (url.startsWith("intent:")) {
-                    try {
-                        // The URI is parsed with URI_INTENT_SCHEME, and the intent is launched
-                        // only if the package it names has a launch intent; otherwise nothing
-                        // happens and true is still returned.
-                        val intent = restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-                        // A URI without a package makes getPackage() return null, so the !! throws
-                        // and control reaches the same catch block as a parse failure.
-                        if (activity.packageManager.getLaunchIntentForPackage(intent.getPackage()!!) != null) {
-                            activity.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A link that does not parse, names no package or names an app that cannot
+                    // be started goes on to the fallbacks below.
+                    val intent = parseIntentUri(url)
+                    if (intent == null || !startInstalledApp(intent)) {
                         // 카카오스토리 미설치 시 설치 안내
                         if (url.startsWith("intent:storylink:")) {
                             val builder = DialogBuilder(activity)
@@ -71,6 +68,8 @@
                             // only with the negative button.
                             dialog.setCancelable(true)
                             dialog.show()
+                        } else {
+                            openFallback(intent)
                         }
                     }
                 } else {
@@ -82,7 +81,7 @@
                             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                             // The parsed intent is restricted to browsable handlers before launch,
                             // just like intent: URIs.
-                            intent?.let { activity.startActivity(restrictToBrowsable(it)) }
+                            intent?.let { launchOrNotify(activity, restrictToBrowsable(it)) }
                             return true
                         } catch (e: URISyntaxException) {
                             // 파싱 실패 시 아래 분기로 계속 진행
@@ -91,55 +90,36 @@
                     }
                     if (url.startsWith("sms:") || url.startsWith("mms:")) {
                         // SMS 및 MMS 딥링크 처리
-                        try {
-                            // ACTION_SENDTO with an sms: or mms: URI opens a messaging app; if
-                            // none is installed, the error is only logged.
-                            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        // ACTION_SENDTO with an sms: or mms: URI opens a messaging app.
+                        launchOrNotify(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     } else if (url.startsWith("tel:")) {
                         // 전화 걸기
-                        try {
-                            // ACTION_DIAL only fills in the dialer and places no call, so the app
-                            // needs no call permission.
-                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        // ACTION_DIAL only fills in the dialer and places no call, so the app
+                        // needs no call permission.
+                        launchOrNotify(activity, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     } else if (url.startsWith("mailto:")) {
                         // 이메일 작성
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        launchOrNotify(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     } else if (url.endsWith(".mp3")) {
                         // 오디오 파일은 외부 플레이어로 재생
                         val intent = Intent(Intent.ACTION_VIEW)
                         // The wildcard audio type lets any audio player match, and the launch goes
                         // through the WebView's context rather than the activity.
                         intent.setDataAndType(Uri.parse(url), "audio/*")
-                        view.context.startActivity(intent)
+                        launchOrNotify(view.context, intent)
                     } else if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".avi")) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(Uri.parse(url), "video/*")
-                        view.context.startActivity(intent)
+                        launchOrNotify(view.context, intent)
                     } else if (url.endsWith(".ppt") || url.endsWith(".pptx") ||
                         url.endsWith(".xls") || url.endsWith(".xlsx") ||
                         url.endsWith(".doc") || url.endsWith(".docx") ||
                         url.endsWith(".pdf") || url.endsWith(".hwp")) {
                         // 문서형 파일은 Intent.ACTION_VIEW 로 외부 앱에서 열기
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        launchOrNotify(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } else {
                         // 일반 URL 이동 (이동 전 Referrer 설정)
-                        val header = hashMapOf<String, String?>()
-                        // The referer is the URL first requested for the current page, and it may
-                        // be null, which is why the map allows null values. The load always
-                        // targets the activity's main WebView, whichever WebView raised the
-                        // callback.
-                        header["referer"] = activity.binding.webView.originalUrl
-                        activity.binding.webView.loadUrl(url, header)
+                        loadInMainWebView(url)
                     }
                 }
             }
@@ -157,6 +137,80 @@
         intent.component = null
         intent.selector = null
         return intent
+    }
+
+    /** Parses an intent: URI into a browsable-only intent, or returns null if that fails. */
+    private fun parseIntentUri(url: String): Intent? {
+        return try {
+            restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the intent only if the package it names has a launch intent. Returns false when it
+     * names no package, when that app is missing or when the launch fails.
+     */
+    private fun startInstalledApp(intent: Intent): Boolean {
+        val packageName = intent.getPackage() ?: return false
+        if (activity.packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Handles an intent: link whose app could not be opened. The web address supplied by the link
+     * comes first, then the store page of the named package, and finally a notice.
+     */
+    private fun openFallback(intent: Intent?) {
+        val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+        val packageName = intent?.getPackage()
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadInMainWebView(fallbackUrl)
+        } else if (packageName != null) {
+            val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+            launchOrNotify(activity, Intent(Intent.ACTION_VIEW, storeUri))
+        } else {
+            notifyNoApp()
+        }
+    }
+
+    /** Starts the intent from the given context, or shows a notice if no app accepts it. */
+    private fun launchOrNotify(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            notifyNoApp()
+        }
+    }
+
+    private fun notifyNoApp() {
+        Toast.makeText(activity, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The referer is the URL first requested for the current page, and it may be null, which is
+     * why the map allows null values. The load always targets the activity's main WebView,
+     * whichever WebView raised the callback.
+     */
+    private fun loadInMainWebView(url: String) {
+        val header = hashMapOf<String, String?>()
+        header["referer"] = activity.binding.webView.originalUrl
+        activity.binding.webView.loadUrl(url, header)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
